The wallpaper preparation code in the "mine" view model is written out twice. Downloaded and system wallpapers each get their own loop, and the two loops differ only in the source list, the system flag and the target LiveData. The cancel-then-post sequence for background loads is also spelled out in three places. A fix to the size check or the flagging has to be made twice and can drift. I want a single path for preparing wallpapers and for rescheduling loads. Both tabs must see exactly the same lists, flags and posting behaviour as today.

There are two pieces of duplication here. The first is in the wallpaper preparation. `prepareDownloadWallpapers` and `prepareSystemWallpapers` each build a fresh `ArrayList` and walk their source list by index. For every bean they decode only the bounds of the file at `getBigImage().getDownloadUrl()`, then set the scroll flag through an if/else on `WallpaperUtils.isScrollWallpaper(options.outWidth, options.outHeight)`. They then call `setSystemWallpaper` with a constant, append the bean, and finally `postValue` the list into their own LiveData. Apart from `downloadWallpapers` versus `systemWallpapers`, `false` versus `true`, `mMineDownloadWallpaperList` versus `mMineSystemWallpaperList`, and the name of the local list, the two bodies are character-for-character the same, comments excepted.

The second piece is in scheduling. `onCreate` does `AsyncHandler.removeTask(x); AsyncHandler.post(x);` for either `loadThemesTask` or `loadWallpapersTask`, depending on the tag. `updataMineWallpaper` repeats the same pair for `loadWallpapersTask`. Someone could later decide to delay the reload or to skip the remove step, and they would have to find all three spots.

The if/else around `setScrollFlag` is awkward on its own terms too. It only forwards the boolean that `isScrollWallpaper` already returns, so it can be a single call with that result as the argument.

My plan is a private helper inside `MineChildFragmentLifecycle`. It takes the source list and the system flag and returns the prepared list. The two public methods become one-liners that post its result into their LiveData. I keep `prepareDownloadWallpapers` and `prepareSystemWallpapers` public, final and with the same names, because they are part of the inner class's public surface and something may call them. `loadWallpapersTask` keeps calling them in the same order, so its comment about both loads finishing before either prepare step still holds.

I considered a single method that takes the target `MutableLiveData` as well and posts inside it. I prefer returning the list. The helper then only transforms the beans, and the posting stays visible in the two public methods, right next to the comment about `postValue` working from whichever thread runs `loadWallpapersTask`. I also considered merging the two prepare methods into one call from the task and dropping them. That would change the public surface for no gain, so I leave them.

For scheduling, I add a small private `repost(Runnable)` that does the remove and then the post. `onCreate` uses it for both branches and `updataMineWallpaper` uses it for its reload. The conditions around these calls stay exactly as they are. The theme tab still ignores wallpaper notifications, and an unknown tag still starts no load.

In the helper I switch from the index loop to an enhanced for loop. The lists come from `WallpaperUtils.loadDownloadedWallpaper()` and `loadSystemWallpapers()`. They are probably plain `ArrayList`s, and nothing in this class modifies them while iterating, so iterator order and index order are the same. The beans are still the same object instances, mutated in place and added in the original order. No copies are made.

The edge cases mostly carry over as they are. If either source list is null, the old loop throws a NullPointerException on `size()`. The new one throws the same exception when the iterator is requested, in the same prepare method. That only happens after both loads have already run, as before. An empty list yields an empty posted list in both versions. A bean whose file cannot be decoded leaves the bounds as the decoder reports them on failure. Whatever `isScrollWallpaper` says for those values is passed straight to `setScrollFlag`, as the if/else did before.

Take a concrete case. Say `downloadWallpapers` holds beans A and B. A's image is one that `isScrollWallpaper` accepts and B's is not. Today `prepareDownloadWallpapers` posts [A, B] with A.scrollFlag true, B.scrollFlag false and both systemWallpaper false. After the change, `prepareWallpapers(downloadWallpapers, false)` returns [A, B] with the same three flag values, and `prepareDownloadWallpapers` posts that. Now let `systemWallpapers` hold a single bean C with a non-scroll image. Before, `mMineSystemWallpaperList` receives [C] with scrollFlag false and systemWallpaper true. After, the helper is called with `true` and produces the identical [C].

The observers of `mMineDownloadWallpaperList` and `mMineSystemWallpaperList` in the fragment and in the wallpaper source adapter therefore receive the same values through the same `postValue` calls. Nothing on the theme side changes except that its load is queued through `repost`. The observe and split logic in `observeThemesTask` is untouched.

Two comments need to move or be rewritten. The remark in the download method that "prepareSystemWallpapers sets true on system beans" would no longer describe where the flag is set. It becomes a note on the helper's single `setSystemWallpaper` call. The explanation of `inJustDecodeBounds` moves into the helper along with the decode itself. The `postValue` threading comment stays on the download method's post.

A test for this should drive `loadWallpapersTask` with stubbed wallpaper sources. It should then assert the following. Each posted list keeps the source order and contains the same bean instances. Every downloaded bean has systemWallpaper false and every system bean true. The scroll flag equals `isScrollWallpaper` of the decoded bounds, including one undecodable path. A second test can call `updataMineWallpaper` on a theme-tagged and on a wallpaper-tagged instance, and check that only the latter requeues `loadWallpapersTask`.

@@ -99,11 +99,9 @@
         public void onCreate() {
             // 10: theme tab, 11: wallpaper tab
             if (fragmentTag == ThemeClubConfig.FragmentTag.MINE_THEME_FRAGMENT) {
-                AsyncHandler.removeTask(loadThemesTask);
-                AsyncHandler.post(loadThemesTask);
+                repost(loadThemesTask);
             } else if (fragmentTag == ThemeClubConfig.FragmentTag.MINE_WALLPAPER_FRAGMENT) {
-                AsyncHandler.removeTask(loadWallpapersTask);
-                AsyncHandler.post(loadWallpapersTask);
+                repost(loadWallpapersTask);
             }
 
             if (wallpaperSubject == null) {
@@ -137,6 +135,14 @@
             wallpaperSubject.unregister(this);
 
             activity.getContentResolver().unregisterContentObserver(themeObserver);
+        }
+
+        /**
+         * Cancels a pending run of the task, if any, and queues it again.
+         */
+        private void repost(Runnable task) {
+            AsyncHandler.removeTask(task);
+            AsyncHandler.post(task);
         }
 
         /**
@@ -206,10 +212,21 @@
         };
 
         public final void prepareDownloadWallpapers() {
-            List<WallpaperBean> downloadWallpaperBeans = new ArrayList<>();
-            for (int i = 0; i < downloadWallpapers.size(); i++) {
-                WallpaperBean wallpaperBean = downloadWallpapers.get(i);
-
+            // postValue lets the list be published from whichever thread runs loadWallpapersTask.
+            mMineDownloadWallpaperList.postValue(prepareWallpapers(downloadWallpapers, false));
+        }
+
+        public final void prepareSystemWallpapers() {
+            mMineSystemWallpaperList.postValue(prepareWallpapers(systemWallpapers, true));
+        }
+
+        /**
+         * Returns a new list holding the same beans in their original order, each updated with a
+         * scroll flag derived from its image size and with the given system flag.
+         */
+        private List<WallpaperBean> prepareWallpapers(List<WallpaperBean> wallpapers, boolean systemWallpaper) {
+            List<WallpaperBean> wallpaperBeans = new ArrayList<>();
+            for (WallpaperBean wallpaperBean : wallpapers) {
                 // inJustDecodeBounds reads only the image dimensions into outWidth/outHeight,
                 // without allocating pixels. The bean's download URL is used as a local file path
                 // here.
@@ -217,43 +234,15 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(wallpaperBean.getBigImage().getDownloadUrl(), options);
 
-                if (WallpaperUtils.isScrollWallpaper(options.outWidth, options.outHeight)) {
-                    wallpaperBean.setScrollFlag(true);
-                } else {
-                    wallpaperBean.setScrollFlag(false);
-                }
-
-                // Downloaded beans get false; prepareSystemWallpapers sets true on system beans.
-                wallpaperBean.setSystemWallpaper(false);
-
-                downloadWallpaperBeans.add(wallpaperBean);
-            }
-
-            // postValue lets the list be published from whichever thread runs loadWallpapersTask.
-            mMineDownloadWallpaperList.postValue(downloadWallpaperBeans);
-        }
-
-        public final void prepareSystemWallpapers() {
-            List<WallpaperBean> systemWallpaperBeans = new ArrayList<>();
-            for (int i = 0; i < systemWallpapers.size(); i++) {
-                WallpaperBean wallpaperBean = systemWallpapers.get(i);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(wallpaperBean.getBigImage().getDownloadUrl(), options);
-
-                if (WallpaperUtils.isScrollWallpaper(options.outWidth, options.outHeight)) {
-                    wallpaperBean.setScrollFlag(true);
-                } else {
-                    wallpaperBean.setScrollFlag(false);
-                }
-
-                wallpaperBean.setSystemWallpaper(true);
-
-                systemWallpaperBeans.add(wallpaperBean);
-            }
-
-            mMineSystemWallpaperList.postValue(systemWallpaperBeans);
+                wallpaperBean.setScrollFlag(
+                        WallpaperUtils.isScrollWallpaper(options.outWidth, options.outHeight));
+
+                // Downloaded beans get false, system beans get true.
+                wallpaperBean.setSystemWallpaper(systemWallpaper);
+
+                wallpaperBeans.add(wallpaperBean);
+            }
+            return wallpaperBeans;
         }
 
         @Override
@@ -262,8 +251,7 @@
             // Wallpaper-change notifications trigger a reload only when this instance backs the
             // wallpaper tab; the theme tab ignores them.
             if (fragmentTag == ThemeClubConfig.FragmentTag.MINE_WALLPAPER_FRAGMENT) {
-                AsyncHandler.removeTask(loadWallpapersTask);
-                AsyncHandler.post(loadWallpapersTask);
+                repost(loadWallpapersTask);
             }
         }
 
